When the game list is refreshed while an earlier refresh is still loading, both loads keep running. Whichever finishes last decides what the page shows, so a slow older load can overwrite the result the user just asked for. Both loads also drive the same bubble dialog, so the first one to end can hide it while the other is still working. Only the most recent refresh should be able to fill the page, and the loading dialog should stay up until that refresh has ended. A single refresh with nothing else running should behave as it does today.

Every time `refreshGame` fires its refresh callback, the callback calls `launchWithDialog` and runs a fresh `GameListLoader` inside the new scope. The scope returned by that call is dropped. Nothing in the callback knows whether an earlier load is still running, so a second refresh simply starts a second loader next to the first, and both hold the same `page` and the same `mBinding`.

The second half of the problem is the dialog. `bubbleDialog` is created once by `lazy` and passed to every scope. Each scope shows it while it runs and, by the same contract, hides it when it ends. With two scopes on one dialog, the one that ends first takes the dialog away from the one that is still loading. If the library also treats a dismissed dialog as a request to cancel, the first load could even stop the second, but I would need to check that in the library.

Overlap is easy to reach in code, because `refresh()` can be called from anywhere that holds the binding. The tab click listener holds this fragment and probably starts a refresh after a tag is chosen. The bubble dialog may swallow some touches while it is up, but that would be a side effect of its window, and the callback should not depend on it to keep loads apart.

Take two loads. A starts at 0 ms and needs 900 ms, and B starts at 200 ms and needs 300 ms. Today B ends at 500 ms, fills the page and hides the shared dialog, then A ends at 900 ms and puts the older result over it. With the change, A is cancelled at 200 ms when B starts, B ends at 500 ms, and nothing arrives afterwards. Now let A need 400 ms and B need 800 ms. Today the dialog goes away at 400 ms although B runs until 1000 ms, whereas afterwards B's dialog stays until 1000 ms.

The fix is to remember the scope of the latest load in `loadScope` and cancel it before starting the next one. I prefer this to ignoring a refresh while another is running, because the later refresh carries the user's newest choice and dropping it would leave the older tag's games on the page. Queueing the second load behind the first would give the right final content, but the user would wait for a result that is about to be thrown away.

Cancelling alone is not enough as long as the dialog is shared. Cancellation only asks the old coroutine to stop, and its scope may reach its end after the new scope has already shown the dialog. The old scope would then hide the dialog that the new load is using. So each load gets its own `BubbleDialog`, created in `loadGames`, and a late ending of the old scope can only touch the old dialog. For a brief moment both dialogs may exist, which is acceptable.

I type the field as `CoroutineScope?` and use the standard `cancel` extension, so the fragment does not depend on the networking library's own scope class. The field is not cleared when a load ends, since cancelling a finished scope has no effect. That also avoids a check for whether the scope that just ended is still the current one. On the very first refresh the field is null and the safe call skips the cancel, so a lone refresh still creates one dialog and runs one loader. Moving the work into a function with a `page` parameter also removes the need for the local variable that kept the callback's receiver reachable inside the dialog scope.

Cancellation depends on the loader suspending while it waits and letting the cancellation exception through. A loader that catches every exception and then updates the page would still write after being cancelled, so `GameListLoader` has to be checked for that. I leave the end of the fragment's view alone: whether a running load should stop there depends on how the base class keeps or rebuilds its view, and that is a separate question.

A test should start a load that is held open, start a second one, let the second finish and then release the first. It should assert that the page holds only the second result. A second case should check that the second load's dialog is still showing after the first scope has ended, and a third that two refreshes run one after the other both complete normally.

@@ -2,8 +2,10 @@
  * Shows a list of games under a row of tag tabs and loads it on pull-to-refresh. initBind gives
  * the recycler a row layout for GameBean and a click handler that opens the game page. It then
  * gives the tab layout a provider that builds one tab for each tagList entry. Last, it registers
- * the refresh callback and triggers it once. GameListLoader does the loading, using this fragment,
- * the refresh page and the binding, inside a scope that shows the bubble dialog while it runs.
+ * the refresh callback and triggers it once. Each refresh goes through loadGames, which cancels
+ * the load still running from an earlier refresh, if there is one, before it starts the next.
+ * GameListLoader does the loading, using this fragment, the refresh page and the binding, inside
+ * a scope that shows a bubble dialog of its own while it runs.
  */
 package com.lanrorex.lvd.ui.game
 
@@ -22,7 +24,10 @@
 import gamelist.GameTabClickListener
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import lazy.LazyProperty
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeDialog as launchWithDialog
@@ -41,7 +46,12 @@
      * getTabCount and getTabView both read this list, so the tab count follows its current size.
      */
     val tagList = mutableListOf<GameTagBean>()
-    private val bubbleDialog by lazy { BubbleDialog(requireContext()) }
+    /**
+     * Scope of the most recent load, or null before the first one. It is kept after that load has
+     * ended, since cancelling a finished scope does nothing.
+     */
+    private var loadScope: CoroutineScope? = null
+
     override fun initBind() {
         mBinding.apply {
             recyclerGame.linear()
@@ -74,12 +84,23 @@
                 override fun getTabModel(): TabModel? = null
             })
 
-            // The callback's receiver is kept as page because inside the dialog scope this names
-            // the scope, not the refresh layout.
             refreshGame.onRefresh {
-                val page = this
-                launchWithDialog(bubbleDialog) { GameListLoader(this@GameFragment, page, mBinding).load() }
+                loadGames(this)
             }.refresh()
         }
     }
+
+    /**
+     * Starts a load for the given page and cancels the one before it, so that only the latest
+     * refresh fills the list, whatever order the responses arrive in.
+     */
+    private fun loadGames(page: PageRefreshLayout) {
+        loadScope?.cancel()
+        // Each load gets its own dialog. A cancelled load hides its dialog when its scope ends,
+        // which can be after the next load has shown one, so a shared dialog could vanish early.
+        val bubbleDialog = BubbleDialog(requireContext())
+        loadScope = launchWithDialog(bubbleDialog) {
+            GameListLoader(this@GameFragment, page, mBinding).load()
+        }
+    }
 }
